The password-reset screen repeats the same boilerplate in several places. Every empty-field check builds its own toast, the field texts are converted to strings again at each use, and the password rule reads the password field three times inside one condition. The countdown's label update sits deep inside a runnable nested in another runnable, next to a bare 60. I want these click handlers and the countdown to read plainly and to share one way of checking and reading the fields. Behaviour must not change at all: the same toasts in the same order, the same map values, the same timing.

Two click handlers on this screen read text fields. VerificationCodeTextClick checks the phone field. okTextClick checks the phone, code and password fields, validates the password format, and fills a map. Each empty check is written out in full. It builds the text with `getText()+""`, compares it against `""`, constructs a new ToastUtil, calls `getToast(false, ...)`, calls `show()` and returns. That four-line shape appears four times, once in the code-request handler and three times in the reset handler. The phone check is duplicated word for word between the two handlers.

The password rule is the worst case. The condition evaluates `PwdEdit.getText()+""` three separate times: once for `RegularUtil.isENG_NUM`, once for the lower length bound and once for the upper. The value does not change between those reads, so the repetition buys nothing and only makes the condition hard to scan. Pulling the password into a local once, and naming the rule, leaves the reset handler with one clear line per decision.

The countdown has a different problem. StyleCodeText starts a thread that sleeps a second at a time. For each tick it posts a runnable to a Handler, and that runnable holds the whole label logic: the null recheck on VerificationCodeText, the branch for the final tick that restores the colour, restores the text and sets CodeJudge back to true, and the branch that shows the remaining seconds. That logic sits four levels deep inside anonymous classes. The loop's starting value is a bare `60` with nothing tying it to the comment that describes it.

My plan is a handful of small private helpers at the end of the class. One returns a field's text exactly as the handlers build it now, `getText()+""`, untrimmed. One shows a false-style toast through ToastUtil. One shows the given hint and returns false when a field's text equals `""`, and returns true otherwise. One applies the password rule to a string. One updates the code label for a given number of seconds left. The posted runnable in StyleCodeText then becomes a one-line call, and the loop starts from a named constant holding 60.

I keep the empty check as an exact comparison with `""` and the text conversion as `getText()+""`. Trimming or a blank check would be tidier, but it would change behaviour. Today a phone field holding a single space passes the check and gets sent as `" "`, and it must still do so. The field-text helper's comment says outright that the value is untrimmed, so nobody "fixes" it later without meaning to.

In okTextClick, the three empty checks become one condition joined with `||`, each operand negating the helper. Short-circuit evaluation keeps the existing contract: validation stops at the first empty field and exactly one toast appears. Take an empty phone and an empty code field. The present code shows "请输入手机号" and returns before looking at the code field. The new code calls the helper for the phone field, which shows the same toast and returns false. The negation makes the first operand true, the second and third helpers never run, and the handler returns. Take a filled phone and an empty code field. The first helper returns true without a toast, the second shows "请输入验证码", and the third is skipped. That matches today.

The password rule keeps its evaluation order: `RegularUtil.isENG_NUM` first, then the length at least 8, then at most 12, all joined with `&&`. If isENG_NUM has any side effect or cost, it still runs first and the length checks still only run when it passes. Take a 13-character password of letters and digits. Today the condition's inner expression is false because the length exceeds 12, so "密码格式错误" is shown. With the helper, `password.length()<=12` is false for 13, the helper returns false, and the same toast appears. An 8-character password of letters and digits passes both ways and reaches the map. The comment about the rule matching registration and rejecting 13 characters moves onto the helper, because that is where the rule now lives.

The map stays as it is. The keys are mobile, code and password, and the values are the untrimmed field texts. The password value now comes from the local read once before validation, which is the same string the old code read for the map. Nothing else touches the field between the check and the `put`.

In VerificationCodeTextClick, the outer `if(CodeJudge){...}` wrapper folds into an early return: `!CodeJudge || !requireFilled(...)`. When CodeJudge is false, the first operand is already true, so the helper never runs and no toast is shown. That matches the present code, where the whole body is skipped during a countdown. When CodeJudge is true and the phone field is empty, the helper shows "请输入手机号" and the handler returns before the presenter is called, as now. The explanatory comment above the check still holds and stays.

For the countdown, I move the body of the posted runnable into a label-update method and leave the thread, the sleep loop and the Handler untouched. I considered replacing the background thread with a chain of delayed posts on the Handler, which the code almost invites. That would change which thread waits and how ticks are scheduled, though, which is more than a refactor should do. The Handler is still created in StyleCodeText on the thread that delivers the presenter callback, so updates still run there. The posted runnable captures `finalI` exactly as before and hands it to the new method.

The label method keeps the null recheck at its top and returns early when VerificationCodeText is null. Its comment says it guards against unbinding between the post and the run. The final-tick branch, for a value of 1, still sets SecurityManagementTextColor3, the text "获取验证码" and CodeJudge to true, in that order. Every other value sets SecurityManagementTextColor2 and the value followed by "s". With the constant at 60, the first post after one second shows "60s", and the post with 1 arrives after sixty seconds and restores the label. That still matches the comment above the loop, so that comment stays true. The break on a null field inside the loop stays where it is, so CodeJudge still stays false when the binding goes away mid-countdown, as the comment on that check describes.

Nothing callers depend on moves. The generated binding invokes VerificationCodeTextClick, okTextClick, left_buttonClick and zxTextClick by name, and all four keep their names and signatures. The profile fragment still starts this activity the same way. The new helpers and the constant are private. The imports stay the same, since ToastUtil, RegularUtil, EditText and Handler are all still used.

A test for this screen should fix the toast order. It should cover all fields empty, which gives the phone toast only; phone filled with the code empty, which gives the code toast only; and a 7-, 8-, 12- and 13-character password, where only 8 and 12 pass. It should check that a whitespace-only phone is treated as filled and sent as-is. It should check that a click during an active countdown neither toasts nor calls the presenter. On the countdown, it should check that the label shows "60s" after the first tick and that CodeJudge is true again only after the tick with value 1.

@@ -44,6 +44,10 @@
      * sets it back.
      */
     private volatile boolean CodeJudge=true;
+    /**
+     * Length of the code request countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS=60;
     private SecurityManagementPresenter mSecurityManagementPresenter;
     @BindView(R.id.TitleText)
     TextView TitleText;
@@ -68,47 +72,36 @@
     public void VerificationCodeTextClick(){
         // While a countdown runs, the click does nothing. The countdown starts only from the
         // presenter's success callback.
-        if(CodeJudge){
-            if("".equals(MobilePhoneEdit.getText()+"")){
-                new ToastUtil(this).getToast(false, "请输入手机号").show();
-                return;
+        if(!CodeJudge || !requireFilled(MobilePhoneEdit, "请输入手机号")){
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("mobile",textOf(MobilePhoneEdit));
+        mSecurityManagementPresenter.sendResetSmsCode(map, new BasePresenter.Callback() {
+            @Override
+            public void getData(Object o) {
+                StyleCodeText();
             }
-            Map<String,String> map=new HashMap<>();
-            map.put("mobile",MobilePhoneEdit.getText()+"");
-            mSecurityManagementPresenter.sendResetSmsCode(map, new BasePresenter.Callback() {
-                @Override
-                public void getData(Object o) {
-                    StyleCodeText();
-                }
-            });
-        }
+        });
     }
     @OnClick(R.id.okText)
     public void okTextClick(){
         // Validation stops at the first empty field or bad format and shows one toast. Unlike
         // registration, there is no agreement check.
-        if("".equals(MobilePhoneEdit.getText()+"")){
-            new ToastUtil(this).getToast(false, "请输入手机号").show();
-            return;
-        }
-        if("".equals(VerificationCodeEdit.getText()+"")){
-            new ToastUtil(this).getToast(false, "请输入验证码").show();
-            return;
-        }
-        if("".equals(PwdEdit.getText()+"")){
-            new ToastUtil(this).getToast(false, "请输入密码").show();
-            return;
-        }
-        // Same rule as registration: RegularUtil.isENG_NUM must hold and the length must be 8 to
-        // 12, so 13 characters is rejected.
-        if(!(RegularUtil.isENG_NUM(PwdEdit.getText()+"") && (PwdEdit.getText()+"").length()>=8 && (PwdEdit.getText()+"").length()<=12)){
-            new ToastUtil(this).getToast(false, "密码格式错误").show();
+        if(!requireFilled(MobilePhoneEdit, "请输入手机号")
+                || !requireFilled(VerificationCodeEdit, "请输入验证码")
+                || !requireFilled(PwdEdit, "请输入密码")){
+            return;
+        }
+        String password=textOf(PwdEdit);
+        if(!isValidPassword(password)){
+            showToast("密码格式错误");
             return;
         }
         Map<String,String> map=new HashMap<>();
-        map.put("mobile",MobilePhoneEdit.getText()+"");
-        map.put("code",VerificationCodeEdit.getText()+"");
-        map.put("password",PwdEdit.getText()+"");
+        map.put("mobile",textOf(MobilePhoneEdit));
+        map.put("code",textOf(VerificationCodeEdit));
+        map.put("password",password);
         // The presenter receives the map keys mobile, code and password, with the untrimmed field
         // texts as values.
         mSecurityManagementPresenter.resetPassword(map);
@@ -142,7 +135,7 @@
             public void run() {
                 // Ticks once per second. After one second the label shows 60s, and after 60
                 // seconds the post with i equal to 1 restores the text, the colour and CodeJudge.
-                for(int i=60;i>0;i--){
+                for(int i=CODE_COUNTDOWN_SECONDS;i>0;i--){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -158,19 +151,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rechecked because unbinding can happen after the post but before
-                                // this runs.
-                                if(VerificationCodeText==null){
-                                    return;
-                                }
-                                if(finalI ==1){
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge=true;
-                                }else {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor2));
-                                    VerificationCodeText.setText(finalI +"s");
-                                }
+                                updateCodeLabel(finalI);
                             }
                         });
                     }catch (Exception e){
@@ -185,4 +166,53 @@
     public int intiLayout() {
         return R.layout.home_activity_security_management;
     }
+
+    /**
+     * Shows the remaining seconds on the code label, or restores the label and CodeJudge when
+     * secondsLeft is 1.
+     */
+    private void updateCodeLabel(int secondsLeft){
+        // Rechecked because unbinding can happen after the post but before this runs.
+        if(VerificationCodeText==null){
+            return;
+        }
+        if(secondsLeft ==1){
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
+            VerificationCodeText.setText("获取验证码");
+            CodeJudge=true;
+        }else {
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor2));
+            VerificationCodeText.setText(secondsLeft +"s");
+        }
+    }
+
+    /**
+     * Returns the field text as it is sent to the presenter, untrimmed.
+     */
+    private String textOf(EditText edit){
+        return edit.getText()+"";
+    }
+
+    private void showToast(String message){
+        new ToastUtil(this).getToast(false, message).show();
+    }
+
+    /**
+     * Shows hint and returns false when the field text is empty. Whitespace counts as filled.
+     */
+    private boolean requireFilled(EditText edit, String hint){
+        if("".equals(textOf(edit))){
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as registration: RegularUtil.isENG_NUM must hold and the length must be 8 to
+     * 12, so 13 characters is rejected.
+     */
+    private boolean isValidPassword(String password){
+        return RegularUtil.isENG_NUM(password) && password.length()>=8 && password.length()<=12;
+    }
 }
